The follow button in the note detail header draws the same state in two different ways. When the header is bound, "not followed" reads "关注", but after a successful unfollow tap it reads "关  注", with two spaces. After the next rebind it changes back.

Binding also handles only states 0 and 1. Any other value leaves whatever the button showed before, while the tap result treats every value other than 1 as not followed.

The button should look the same for a given state, however it got there. Every state other than 1 should read as not followed.

In onBindViewHolder the header reads noteDetail.getIs_attention() into is_attention and branches on it. For 0 it sets the text "关注" with colour black_121213. For 1 it sets "已关注" with colour _9. There is no else branch, so any other value leaves the button's text and colour untouched. Those could be the layout defaults or whatever an earlier bind left there.

The follow click handler's FollowCallback redraws the button on success by its own inline rule. State 1 gives "已关注" in _9, and anything else gives "关  注" in black_121213. The comment above it even promises that "a later rebind of this header shows the same label". With two rules in two places, that promise does not hold.

Take a note bound with is_attention 1. The button shows "已关注". The user taps, the request succeeds, and state comes back as 0. The callback sets dataBean to 0 and shows "关  注" with two spaces. The next time the header is rebound, the bind branch for 0 shows "关注" with no spaces. The label visibly changes while the state has not moved.

Now take a note that arrives with is_attention 2. Binding sets neither label, because neither branch matches. A follow result of 2 would instead be drawn as not followed. So the two paths disagree about values outside 0 and 1 as well as about the text.

The cause is simply the duplication. The bind block and the callback each spell out their own text and colour. I want one private method that takes the button and a state and applies the single rule. State 1 means followed: "已关注" in _9. Every other state means not followed: "关注" in black_121213. Both the bind block and the success branch of the callback will call it. The two label strings become private constants, so the text lives in one place.

For the unfollowed label I keep "关注", the one binding already shows on first display. That is what users see most of the time, and the spaced version appears only after a tap. For values outside 0 and 1 I take the callback's rule, "not 1 means not followed", rather than the bind's "leave it alone". Leaving the button alone is exactly what lets stale text survive. The callback's comment already states the not-followed reading as intended.

I considered just correcting the spaced string in the callback and adding an else branch to the bind. That would fix today's mismatch but keep two copies of the rule, ready to drift again. A helper removes the duplication for about the same amount of code.

Everything else stays as it is. The server message is still shown whatever the outcome. dataBean still takes the new state only on success. The tag, the avatar click and the disposal in onReset are untouched. The helper reads context.getResources().getColor exactly as the current lines do, so there is no new dependency. The caller only constructs the adapter, sets the hide flag, resets it and sets the note, and none of that changes.

With the new lines, the first example shows "已关注", then "关注" after the successful unfollow, and "关注" again after a rebind. The second example shows "关注" in dark text straight away at bind.

A test should bind a note with is_attention 0, 1 and 2 and check the text and colour of the button in each case. It should then drive the FollowCallback with success true and states 0 and 1, and check that the button matches what a fresh bind of the same state produces. It should also check that dataBean holds the new state afterwards.

@@ -36,6 +36,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class NoteDetailHeadAdapter extends VLayoutBaseAdapter {
+
+    /** Label of the follow button while the author is not followed. */
+    private static final String LABEL_FOLLOW = "关注";
+    /** Label of the follow button once the author is followed. */
+    private static final String LABEL_FOLLOWED = "已关注";
 
     /**
      * Handle of the latest follow request. onReset disposes it, and each tap passes it to
@@ -94,16 +99,9 @@
             } else {
                 ImageLoadUtils.loadCircleAvatar(context, cportrait, headViewHolder.mIvHead);
             }
-            int is_attention = noteDetail.getIs_attention();
-            // Attention state 0 shows the follow label in dark text and 1 shows the followed label
-            // in grey. Any other value leaves the text and colour as they were.
-            if (is_attention == 0) {
-                headViewHolder.mTvAttentionUser.setText("关注");
-                headViewHolder.mTvAttentionUser.setTextColor(context.getResources().getColor(R.color.black_121213));
-            } else if (is_attention == 1) {
-                headViewHolder.mTvAttentionUser.setText("已关注");
-                headViewHolder.mTvAttentionUser.setTextColor(context.getResources().getColor(R.color._9));
-            }
+            // Attention state 1 shows the followed label in grey, and any other value shows the
+            // follow label in dark text, by the same rule a finished follow request uses.
+            showAttentionState(headViewHolder.mTvAttentionUser, noteDetail.getIs_attention());
             headViewHolder.mTvUserName.setText(noteDetail.getCnicakname());
             headViewHolder.mTvCreateDate.setText(DateFormatter.formatFullDateTime(noteDetail.getCreate_time()));
             headViewHolder.mTvNoteTitle.setText(noteDetail.getNote_title());
@@ -141,18 +139,27 @@
                             showMessage(msg);
 
                             if (success) {
-                                // On success the note object itself takes the new state, so a
-                                // later rebind of this header shows the same label. State 1 reads
-                                // as followed, and anything else as not followed.
+                                // On success the note object itself takes the new state, and the
+                                // button is drawn by the same rule binding uses, so a later rebind
+                                // of this header shows the same label.
                                 dataBean.setIs_attention(state);
-                                headViewHolder.mTvAttentionUser.setText(state == 1 ? "已关注" : "关  注");
-                                headViewHolder.mTvAttentionUser.setTextColor(state == 1 ? context.getResources().getColor(R.color._9) : context.getResources().getColor(R.color.black_121213));
+                                showAttentionState(headViewHolder.mTvAttentionUser, state);
                             }
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Shows the follow state on the button. State 1 reads as followed in grey, and any other
+     * state as not followed in dark text, so binding and a finished follow request always agree.
+     */
+    private void showAttentionState(TextView attentionView, int state) {
+        boolean followed = state == 1;
+        attentionView.setText(followed ? LABEL_FOLLOWED : LABEL_FOLLOW);
+        attentionView.setTextColor(context.getResources().getColor(followed ? R.color._9 : R.color.black_121213));
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
